A keyword attribute whose value is longer than 32767 characters is decoded wrongly. The 16-bit length in front of each value is treated as signed, so a length of 32768 or more comes out negative. The value is then stored as an empty string and its characters are never consumed. Whatever follows is read from the middle of that value. Later values and attributes come out as garbage, or the decode fails far from the real cause. Each value's length should be read as the unsigned count it is, from 0 to 65535, and exactly that many characters consumed.

The constructor first checks the TAG_73 byte and reads the attribute name. It then loops over values. Each pass fetches a length with StreamReader.readShort, which returns a Short, and appends that many chars from StreamReader.readChar to a StringBuilder. It stores the result through addValue, then asks StreamReader.isEmptyRecord whether another value of the same attribute follows. The loop counter is a short and the bound is the boxed Short, so the comparison is signed on both sides.

The length field in front of each value is an unsigned 16-bit count. Because readShort hands back a Short, a field with the high bit set becomes negative. The bytes 0x80 0x00 give -32768, and 0xFF 0xFF give -1. The condition i < length is false from the start, so nothing is read. An empty string goes into values, exactly as if the length had been 0.

The harm does not stay in that one value. The 32768 or 65535 bytes that make up the value are still waiting in the stream. isEmptyRecord probably peeks at the next bytes to decide whether another record follows, and those bytes are now the first characters of the skipped value. Depending on what they happen to be, the loop either stops or treats two of them as a value tag and name length. Either way, every later value and every later attribute is decoded from the wrong offset. That is a quiet misparse, and it surfaces far from its cause.

A first thought is to read the length into an int with & 0xFFFF and leave everything else alone. That is not enough. The loop counter is declared short, so with a bound of 65535 the counter climbs to 32767, wraps to -32768 on the next increment, and stays below the bound forever. The loop would never end until readChar ran out of input. The counter must be an int as well, so the length and the counter have to change together.

I also want the value-reading steps in one place instead of inline in the constructor's loop. A small private method can take the stream, read the unsigned length, read that many chars and return the string. The loop then just hands its result to addValue. This keeps the constructor about the structure of the attribute, and keeps the arithmetic about one value beside its own comment.

I make the method private rather than protected. It is called from the constructor, and an overridable call there would let a subclass run before its own fields are set. Nothing outside the class needs it.

The masking relies on ordinary Java promotion. The Short from readShort unboxes to a short, widens to an int with sign extension, and & 0xFFFF keeps the low 16 bits. So -32768 becomes 32768, -1 becomes 65535, and a non-negative value like 12 stays 12. Lengths from 0 to 32767 give exactly the same result as today, so every attribute that decodes correctly now decodes the same way afterwards. That includes a length of 0, which still yields an empty string that is stored. PrinterAttributesResponse, which reads getValues, sees the same list for all such input.

Two examples show the change. Take a value field of 0x00 0x03 followed by "foo" with no further record. Both the present and the new code read length 3 and store "foo". Now take 0x80 0x00 followed by 32768 characters. The present code stores "" and leaves all 32768 characters unread, so the next step starts inside them. The new code reads all 32768 characters into one string and stops exactly at the byte after the value, where isEmptyRecord sees the real next record.

The error handling stays as it is. If the stream ends inside a long value, readChar probably throws, and the existing catch blocks reset to the mark set before decoding began and rethrow. The helper declares ProtocolException and IOException so whatever StreamReader raises passes through unchanged. The mark uses Integer.MAX_VALUE as its read limit, so a 65535-byte value cannot invalidate the reset. The additional-record handling, which skips a value tag and a name length before the next value, is untouched. Those fields are not lengths of data and are not the subject of this fix.

The header comment says each value is a 16-bit length followed by that many chars. I tighten it to say unsigned 16-bit, so it states the range that is now honoured. The comment about a length of 0 moves into the helper next to the length it describes, and is joined by a note on why the mask is there.

A test should feed a keyword attribute whose first value has length 0x8000 and whose second value, after an empty-name record, is a short keyword. It should check that getValues returns two entries: the first 32768 characters long, the second the exact short keyword. A second case should use length 0xFFFF to cover the upper bound and the loop counter. A third should use a truncated stream with length 0x8000 but fewer bytes, and confirm that an exception is thrown and the stream is back at its starting position.

@@ -1,6 +1,7 @@
 /*
  * Decodes a named attribute whose values are strings, starting at a TAG_73 byte. After the name,
- * each value is a 16-bit length followed by that many chars; while StreamReader reports a further
+ * each value is an unsigned 16-bit length (0 to 65535) followed by that many chars; while
+ * StreamReader reports a further
  * record, its tag and name length are skipped and one more value is read. On any failure the
  * stream is reset to where decoding began and the exception is rethrown.
  */
@@ -52,19 +53,7 @@
 
                     /* read string */
 
-                    StringBuilder builder = new StringBuilder();
-
-                    // The length comes from the stream; a length of 0 yields an empty string,
-                    // which is still stored.
-                    Short length = StreamReader.readShort(input);
-
-                    for (short i = 0; i < length; ++i) {
-
-                         builder.append(
-                              String.valueOf(StreamReader.readChar(input)));
-                    }
-
-                    addValue(builder.toString());
+                    addValue(readValue(input));
 
                     // Stops after the first value not followed by a further record.
                     if (! StreamReader.isEmptyRecord(input))
@@ -85,6 +74,31 @@
                input.reset();
                throw exc2;
           }
+     }
+
+     /**
+      * Reads one value: an unsigned 16-bit length followed by that many chars
+      * @param input     input stream
+      * @return          value read
+      */
+
+     private String readValue (BufferedInputStream input)
+               throws ProtocolException, IOException {
+
+          StringBuilder builder = new StringBuilder();
+
+          // The length comes from the stream; a length of 0 yields an empty string,
+          // which is still stored. The field is unsigned, so a negative short stands
+          // for a length between 32768 and 65535 and is masked back to that count.
+          int length = StreamReader.readShort(input) & 0xFFFF;
+
+          for (int i = 0; i < length; ++i) {
+
+               builder.append(
+                    String.valueOf(StreamReader.readChar(input)));
+          }
+
+          return builder.toString();
      }
 
      /**
